The login and sign-up reply hands back only raw fields, so every screen has to interpret them itself. Each one tests the status text and the presence of the record, glues names, phone numbers and places together from parts that may be null, and handles verification flags that crash when unboxed empty. Let the reply answer these questions directly: whether it succeeded, how to present the user's name, phone, location and work, whether the account is blocked or verified, and which profile details are still unfilled. Existing getters and the reply's fields must stay as they are.

The reply is a plain holder today. It gives back status, message and data exactly as they arrived, and the nested record does the same for each profile field. That is fine for copying values somewhere else, but a screen rarely wants firstName on its own. It wants a name to show, a yes or no about the account, or a reason to send the user back to finish a form, and each of those has to be worked out outside the class.

The first such question is whether the login worked at all. The login screen and the one-time-password login and sign-up tasks each compare the status with "200" and then check that data is not null. Both halves matter, because a good status with no record is useless to a caller that goes on to read the profile. I want that pair stated once, beside the two fields it depends on, so isSuccessful requires both.

The second group is text made from several fields. Take a record with firstName "Asha" and lastName null. The getters return "Asha" and null, and the obvious concatenation with a space produces "Asha null" on screen. With the new lines getFullName returns "Asha". With lastName "Rao" it returns "Asha Rao", and with neither part filled it returns empty text, which a text view can take without further thought.

Location has the same trouble with more combinations. For city "Pune", state as a blank string and country "India", a caller who joins the three getters with commas gets a gap between two commas. getLocation skips the blank part and returns "Pune, India". With three independent parts there are eight ways to be filled or not, and I would rather have one small joining routine cover them all than have branches for each in every screen.

That points to a shared private helper, joinFilled, which takes a separator and the parts, ignores the unfilled ones, trims the rest and puts the separator only between parts that are really there. String.join looks tempting, but it writes the word null for a null element and keeps blank ones, so the filtering would still be needed first. It also arrived late on Android, and a StringBuilder loop avoids making this model depend on the minimum platform level.

The phone number needs one rule of its own. A dialling code without a number is not a phone number, so getFullPhone returns empty text when phone is unfilled, whatever phoneCode holds. For phoneCode "+91" and phone "5550100" it returns "+91 5550100". When only the code is missing it returns the number alone. I deliberately do not add a plus sign, because nothing here says whether the code already carries one, and guessing wrong would double it.

The third group is the flags. isBlocked, isEmailVerified and isPhoneVerified are boxed Booleans, and the comment above them already warns that unboxing a null one throws NullPointerException. So with isBlocked null, an if test on getIsBlocked() crashes, while isAccountBlocked() gives false. The comment leaves the safe comparison to each reader, whereas a primitive answer takes the trap away from ordinary use. I mend that comment so it points at the safe methods.

Treating null as false has a slightly different meaning for each flag, and I want it written down. For the two verification flags it is the cautious reading: a contact nobody has confirmed counts as unconfirmed. For the blocked flag it means that a reply which says nothing does not lock the user out. A caller who must tell "false" from "not sent" can still use the boxed getters, which is one more reason to leave them alone and not change their return type to a primitive.

The last question is what the user still has to fill in. The screen for setting a password already checks country and industry for null before using them, so gaps in the profile are expected. getMissingDetails reports every unfilled one of fourteen text details at once. For a record where only state and about are unfilled it returns STATE followed by ABOUT, and for a complete one it returns an empty list.

I considered returning field names as strings, or a single true or false for completeness. Strings would bring back the comparing of text that makes next and onBoardingDone awkward, and a misspelt one would fail silently. A single boolean would force me to decide which details are compulsory, and nothing here settles that. An enum, ProfileDetail, lets each screen pick the entries it cares about and map them to its own labels. I also leave next and onBoardingDone without any derived answer, since their possible values are not spelled out and I would only be guessing.

The meaning of "filled" has to be the same everywhere, so one private isFilled method decides it: not null, and not only whitespace. A server can plausibly send an empty string for a detail that was never entered, and a null check alone would let that through as present. Because the joined texts and the missing list both rest on the same test, a last name of two spaces is left out of the full name and also reported as LAST_NAME.

I keep everything computed on call and add no instance field. The reply is probably filled by matching field names, and both classes are Serializable, so extra state would risk leaking into either format. It could also go stale against the fields it came from. STATUS_OK is static, so it is not part of an instance. The missing list is created anew each time, which means a caller may change it without touching the record.

One consequence needs checking. I see no pinned serialVersionUID beside the class declaration, and Java derives a default from, among other things, the non-private methods, so new public methods change that default. Handing a reply between screens of the same build is unaffected. Serialized bytes kept on disk across an app update would no longer load; I think the login is probably stored value by value instead, but that should be confirmed before release.

Tests should pin the combinations and not just the happy path. The success check needs "200" with a record, "200" without one, another status with a record, and a null status. The name, location and work texts need all parts, one part, blank parts and none. The phone needs a code with no number. Each flag needs true, false and null, with the boxed getter still returning null in the last case. The missing list needs a complete record, an empty one that yields all fourteen entries in the declared order, and a whitespace-only value.

@@ -1,17 +1,23 @@
 /*
  * Wraps a login or sign-up reply: a status and message beside a nested Data record that holds the
  * user's profile, session token, verification flags and onboarding state. Both classes are
- * Serializable and have only getters, so a filled response can be passed on whole but not edited
- * through these methods.
+ * Serializable and can only be read: beside the plain getters, a few methods work out an answer
+ * from the fields on each call. A filled response can be passed on whole but not edited through
+ * these methods.
  */
 package com.torritra.models.loginAndSignup;
 
 import com.torritra.reponsemodels.ProfilePictures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The reply to a login or sign-up: the user and their session. */
 public class LoginAndSignupResponse implements Serializable {
+
+    /** The status text of an accepted login or sign-up. */
+    private static final String STATUS_OK = "200";
 
     private String status;
     private String message;
@@ -31,6 +37,25 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the login or sign-up was accepted and the reply carries the user's record, so
+     * that getData can be read without a further check.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(status) && data != null;
+    }
+
+    /**
+     * The text details of a profile that Data.getMissingDetails looks at. The order here is the
+     * order in which that method reports them.
+     */
+    public enum ProfileDetail {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE,
+        COUNTRY, STATE, CITY,
+        DESIGNATION, ORGANISATION_NAME, INDUSTRY,
+        GENDER, ABOUT, OFFERING, LOOKING_FOR
     }
 
     /**
@@ -67,8 +92,8 @@
         private String onBoardingDone;
         /**
          * These three flags are boxed Booleans and can be null; unboxing one straight into a
-         * boolean, as in an if test, throws NullPointerException, so compare with
-         * Boolean.TRUE.equals instead.
+         * boolean, as in an if test, throws NullPointerException, so use isAccountBlocked,
+         * hasVerifiedEmail and hasVerifiedPhone there instead.
          */
         private Boolean isBlocked;
         private Boolean isEmailVerified;
@@ -101,6 +126,11 @@
             return lastName;
         }
 
+        /** First and last name as one text; only the filled one, or empty text if neither is. */
+        public String getFullName() {
+            return joinFilled(" ", firstName, lastName);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -113,6 +143,15 @@
             return phone;
         }
 
+        /**
+         * The phone number after its code, if there is one. Empty text when the number itself is not
+         * filled, since a code alone is no phone number. The code is used as sent, with no plus sign
+         * added.
+         */
+        public String getFullPhone() {
+            return isFilled(phone) ? joinFilled(" ", phoneCode, phone) : "";
+        }
+
         public String getCountry() {
             return country;
         }
@@ -125,6 +164,11 @@
             return city;
         }
 
+        /** City, state and country, separated by commas; parts that are not filled are left out. */
+        public String getLocation() {
+            return joinFilled(", ", city, state, country);
+        }
+
         public String getDesignation() {
             return designation;
         }
@@ -133,6 +177,11 @@
             return organisationName;
         }
 
+        /** Designation and organisation, separated by a comma; an unfilled part is left out. */
+        public String getWorkSummary() {
+            return joinFilled(", ", designation, organisationName);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -165,6 +214,21 @@
             return isPhoneVerified;
         }
 
+        /** True only if the reply says the account is blocked; a flag that was not sent is false. */
+        public boolean isAccountBlocked() {
+            return Boolean.TRUE.equals(isBlocked);
+        }
+
+        /** True only if the reply says the email is verified; a flag that was not sent is false. */
+        public boolean hasVerifiedEmail() {
+            return Boolean.TRUE.equals(isEmailVerified);
+        }
+
+        /** True only if the reply says the phone is verified; a flag that was not sent is false. */
+        public boolean hasVerifiedPhone() {
+            return Boolean.TRUE.equals(isPhoneVerified);
+        }
+
         public ProfilePictures getProfilePictures() {
             return profilePictures;
         }
@@ -193,5 +257,55 @@
             return multupleDeviceLoggedIn;
         }
 
+        /**
+         * Lists the profile details that are not filled, in the order of ProfileDetail; empty when
+         * none is missing. Which of them are compulsory is for the caller to decide. The list is
+         * new on each call, so changing it does not touch this record.
+         */
+        public List<ProfileDetail> getMissingDetails() {
+            List<ProfileDetail> missing = new ArrayList<>();
+            addIfMissing(missing, ProfileDetail.FIRST_NAME, firstName);
+            addIfMissing(missing, ProfileDetail.LAST_NAME, lastName);
+            addIfMissing(missing, ProfileDetail.EMAIL, email);
+            addIfMissing(missing, ProfileDetail.PHONE, phone);
+            addIfMissing(missing, ProfileDetail.COUNTRY, country);
+            addIfMissing(missing, ProfileDetail.STATE, state);
+            addIfMissing(missing, ProfileDetail.CITY, city);
+            addIfMissing(missing, ProfileDetail.DESIGNATION, designation);
+            addIfMissing(missing, ProfileDetail.ORGANISATION_NAME, organisationName);
+            addIfMissing(missing, ProfileDetail.INDUSTRY, industry);
+            addIfMissing(missing, ProfileDetail.GENDER, gender);
+            addIfMissing(missing, ProfileDetail.ABOUT, about);
+            addIfMissing(missing, ProfileDetail.OFFERING, offering);
+            addIfMissing(missing, ProfileDetail.LOOKING_FOR, lookingfor);
+            return missing;
+        }
+
+        private static void addIfMissing(List<ProfileDetail> missing, ProfileDetail detail,
+                String value) {
+            if (!isFilled(value)) {
+                missing.add(detail);
+            }
+        }
+
+        /** Joins the filled parts, trimmed, with the separator only between two of them. */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isFilled(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part.trim());
+                }
+            }
+            return joined.toString();
+        }
+
+        /** Null, empty text and text of only whitespace all count as not filled. */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
